The three time order checks say only which way the clock went between their two reads. When it has been set back, or has moved on, the printed line gives no hint whether that was one millisecond or an hour, and the size is what tells a small correction from a real jump. Please have all three checks also print the distance in milliseconds when the clock has moved either way. The present wording should stay as the start of those two lines, and the line for equal reads should stay exactly as it is.

Each of the three checks, checkTimeOrder, checkTimeOrderAgain and checkTimeOrderThird, reads System.currentTimeMillis twice, into startTime and currentTime, and then compares the two. Both values are in hand at the moment of printing, but the output keeps only the sign of their difference. A reader of the console learns that time went backwards or forwards and nothing about how much, although the number is one subtraction away.

The amount matters most in the backwards case. The wall clock follows the system setting, so a backwards step means somebody or something has adjusted it between the reads. Take a first read of 1000 and a second of 995: the present lines print "Time travelling, woo hoo!". With a first read of 3601000 and a second of 1000, an hour's step back, they print precisely the same text. With my change the first pair gives "Time travelling, woo hoo! Back by 5 ms" and the second gives "Time travelling, woo hoo! Back by 3600000 ms", so the two situations can finally be told apart.

The forward case gains the same way. Reads of 1000 and 1003 print "Ok, time still moving forward" today and will print "Ok, time still moving forward by 3 ms". For two back-to-back reads this number is probably small almost every time, which makes a large one worth seeing: it suggests that the thread was held up or that the clock was pushed ahead between the two calls. Equal reads, say 1000 and 1000, keep printing "Time stood still!" on its own, because a distance of zero would add nothing that the sentence does not already say.

I could write the subtraction into each of the three methods, since their bodies are the same. That would mean six altered messages and three chances for the wording or the direction of the subtraction to drift. I prefer to move the comparison and the printing into one method, printTimeOrder, which takes the two reads. Each check keeps its own pair of clock reads and hands them over. The reads stay next to each other in the callers, so nothing new runs between them and the interval being judged is the same as before.

I also consider System.nanoTime and reject it. It would give finer numbers, but it does not follow the system clock, so a clock set back would no longer show up and the first branch would lose its purpose. Milliseconds are the unit the reads already have, so the printed figure is the plain difference, with no conversion or rounding.

The direction of the subtraction needs care. In the backwards branch currentTime is the smaller value, so I subtract it from startTime there, and in the forward branch I do the reverse. Both branches then print a positive number, and the words "Back by" or "forward by" carry the direction. The comparisons themselves stay as they are, a strict less-than followed by equality, so which of the three branches is taken for a given pair of reads does not change. Overflow is no concern for real clock values.

Two comments have to follow. The class comment describes the checks as merely comparing the reads, so it should say that they print direction and distance. The Javadoc on checkTimeOrder explains the branches, and those will live in printTimeOrder, so the explanation about the clock being set back and about reads in the same millisecond belongs there, with a shorter description left on the check. Anything that matches the two moving-clock lines as whole strings would notice the longer text; whether such a consumer exists still has to be checked, though one that looks only at the beginning of the line is unaffected.

Passing the reads as arguments also makes the behaviour testable without touching the system clock. I give printTimeOrder the same package-level access as the checks, so a test in the package can redirect System.out and call it with fixed values. It should pin down all three outcomes: 1000 then 995 for the backwards line with 5 ms, 1000 twice for the unchanged equal line, and 1000 then 1001 for the smallest forward step. One call to each of the three checks, asserting that the output starts with one of the known phrases, would confirm that they all still print one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers with no fields and no shared state: static methods that ignore their argument and
  * print "Hello", a getter returning a fresh Date, and methods that wrap a thrown checked
- * exception. It also has three identical checks that compare two back-to-back clock reads, and
- * three loops that do ten empty iterations each.
+ * exception. It also has three identical checks that compare two back-to-back clock reads and
+ * print which way and how far the clock moved, and three loops that do ten empty iterations each.
  */
 package com.quademex.cy.ui.edqomkb36;
 
@@ -26,31 +26,35 @@
     }
 
     /**
-     * Reads the wall clock twice in a row and prints exactly one of three lines, chosen by
-     * comparing the second read with the first. currentTimeMillis follows the system clock, so if
-     * the clock is set back between the reads, the first branch runs. If both reads fall in the
-     * same millisecond, the equal branch runs.
+     * Reads the wall clock twice in a row and prints which way and how far it moved between the
+     * two reads, in the words of printTimeOrder.
      */
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the second read with the first. If
+     * the reads differ, the line ends with the distance between them in milliseconds, which is
+     * always positive. currentTimeMillis follows the system clock, so if the clock is set back
+     * between the reads, the first branch runs. If both reads fall in the same millisecond, the
+     * equal branch runs.
+     */
+    void printTimeOrder(long startTime, long currentTime) {
         if (currentTime < startTime)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - currentTime) + " ms");
         else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (currentTime - startTime) + " ms");
     }
 
     void checkTimeOrderAgain() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        if (currentTime < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (currentTime == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(startTime, currentTime);
     }
 
     /**
@@ -76,12 +80,7 @@
     void checkTimeOrderThird() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        if (currentTime < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (currentTime == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(startTime, currentTime);
     }
 
     /**
